When someone adds a record or opens one from the growth log list and then comes back, the list reloads but the fragment does nothing to show where they were. A newly saved record lands at the top, out of sight if the list was scrolled down. If the opened record was removed or moved, nothing brings the user back to it or its neighbour. Please keep the user's place on return: show a newly saved record, or the opened record (or the closest older one if it is gone). This should also survive the host screen being recreated while the record screen is open.

Today the fragment handles navigation in two steps. A tap on an item or on the add button only stores a code in pendingAction, plus selectedLog for a tap, and calls requestReady. onReady then posts handlePendingAction, which starts LogActivity, either with a plain Intent for an add or through LogActivity.start(context, selectedLog, 1) for an open, and resets both fields to -1 and null. When the user comes back, onResume calls loadLogs, which queries LitePal ordered by "id desc" and hands the result to adapter.setList. Nothing in the fragment ever moves the RecyclerView itself. Once handlePendingAction has reset its fields, the fragment has forgotten why it left.

That gap is what I want to close. With "id desc" ordering, a record saved in LogActivity gets a higher id than anything listed before and goes to position 0. If the user had scrolled halfway down before pressing add, the new record appears above the visible area and they have to scroll back to see it. For an open, the record they tapped keeps its place only if nothing above it changed and it still exists. If it was deleted on the record screen, the reloaded list has no anchor for them at all.

The fix has to remember, at the moment LogActivity is started, what it was started for and one record id. It should then act on that memory exactly once, on the next onResume after loadLogs has refreshed the adapter. I keep the same action codes that pendingAction already uses, 0 for add and 1 for open. That way the fragment does not grow a second vocabulary, and handlePendingAction can copy its own case into the new state. The id is a long, because the existing delete path already passes getId() to LitePal.delete. A long holds whatever the model returns.

For an add, the useful id is the newest record listed at the time, that is the first entry of the adapter's data, or -1 when the list is empty. On return, if the first entry's id differs from that value, something new was saved and I scroll to position 0. If it is the same, the user backed out without saving and I leave the scroll alone, since jumping to the top for nothing would be worse than today. Take ids 7, 5 and 3. Pressing add remembers 7. If the user saves, the reload gives 8, 7, 5, 3, and 8 is not 7, so the list scrolls to 0. If they back out, the top is still 7 and nothing moves. An empty list remembers -1, and any saved record differs from it.

For an open, I remember the opened record's id. On return I look for the first position whose id is not greater than it. Ids descend down the list, so that position is either the record itself or, if it is gone, its nearest older neighbour. If every remaining record is newer, I fall back to the last position. With ids 7, 5 and 3, opening 5 and coming back unchanged gives position 1, the same row. If 5 was deleted on the other screen, the list is 7, 3, and the first id not above 5 is 3, again position 1. So the user lands where the record used to be instead of losing their place. If other records were inserted meanwhile, they sit above it with higher ids, and the search still finds it further down.

For the scrolling itself I use RecyclerView.scrollToPosition, not a smooth scroll. The list has just been replaced, and with the LinearLayoutManager it scrolls only as far as needed to bring the target into view. So if the opened row is still on screen, it barely moves. A smooth scroll after a full reload tends to animate from a stale offset and look jumpy.

I considered doing this from an activity result instead. LogActivity would report what it saved or deleted, and the fragment would react in onActivityResult. That would mean changing how LogActivity is started and what it returns, which is outside this file and alters a contract other code may rely on. Comparing the reloaded list against remembered ids needs nothing from LogActivity, and it works the same whether the user saved, edited, deleted or just pressed back.

The remembered state must be consumed once. onResume also runs when the user comes back from another app or the lock screen, and in those cases the fragment should not move the list. restoreAfterReturn therefore copies the two fields into locals and resets them to -1 before it does anything else. An early return on an empty adapter list then cannot leave stale state behind for the next resume. The first display never triggers anything, because the fields start at -1, so the existing onResume comment about repeating the initial load stays true.

There is one lifecycle case that plain fields miss. While LogActivity is in front, the system may destroy the host activity, for example on a configuration change or under memory pressure, and rebuild the fragment when the user returns. A new LogFragment would then start with returnAction at -1 and the feature would silently do nothing. So I save both values in onSaveInstanceState under two keys and read them back in onCreate when a bundle is present. That needs android.os.Bundle imported. onSaveInstanceState also runs on the ordinary path when the fragment stops for LogActivity. Saving the pending return there is harmless, because the in-memory fields are authoritative unless the fragment is actually recreated.

I read the listed records through adapter.getData() rather than the logs field. The long-press delete path removes rows through adapter.removeAt, and I do not want to depend on whether setList kept the same list instance as logs. The adapter's data is by definition what is on screen, and that is what positions refer to.

A few cases need care. In handlePendingAction, case 1 always runs with selectedLog set, because onLogItemClick assigns both fields together before requestReady. So reading selectedLog.getId() there is safe, and the existing reset below the switch still clears both fields. Any other code still matches no case, so it records no return and navigates nowhere. If the list is empty on return, for instance because the only record was deleted, there is nothing to scroll to and the method returns after clearing the state. None of this touches delete confirmation, the empty view or the tap handling.

Some comments have to change with the code. The class header currently says only that the list is reloaded on every onResume. It should also say that the first resume after leaving for LogActivity scrolls to the saved or opened record, and that this target survives recreation. The new fields get short javadoc in the same style as pendingAction, including what -1 means for each. The onResume comment about reloading stays accurate and I leave it.

Callers are unaffected. Page2Fragment only constructs the fragment, the generated view binding sees the same two bound fields, and the test helper that reads what is shown after a resume still gets the adapter contents loadLogs produced. The only addition is a scroll, which does not change the data. A test should pin down the four outcomes. Adding with ids 7, 5, 3 and saving a record should leave position 0 in view. Adding and backing out should not scroll. Opening id 5 and deleting it elsewhere should show position 1, now id 3. A second plain resume after any of these should leave the scroll untouched. A recreation test should show that the saved state carries the return target across.

@@ -3,11 +3,15 @@
  * one, or delete one. Tap and add only record a pending action code and call requestReady; onReady
  * then posts handlePendingAction, which starts LogActivity for that action and resets the state. A
  * long press asks for confirmation, then deletes the row from both the database and the adapter.
- * The list is reloaded on every onResume, so changes made in LogActivity appear on return.
+ * The list is reloaded on every onResume, so changes made in LogActivity appear on return. On the
+ * first resume after LogActivity was started from here, the list is scrolled so that a newly saved
+ * record, or the record that was opened (or its nearest older neighbour if it is gone), is in view;
+ * this return target survives the fragment being recreated while LogActivity is open.
  */
 package fenlezo.com.oscwx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,9 +53,33 @@
      */
     private int pendingAction = -1;
 
+    private static final String KEY_RETURN_ACTION = "log_return_action";
+    private static final String KEY_RETURN_LOG_ID = "log_return_log_id";
+
+    /**
+     * What LogActivity was last started for, using the same codes as pendingAction; -1 means the
+     * next onResume is not a return from LogActivity and the scroll position is left alone.
+     */
+    private int returnAction = -1;
+    /**
+     * For an add, the id of the newest listed record at that time (-1 if the list was empty); for
+     * an open, the id of the opened record.
+     */
+    private long returnLogId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may be destroyed while LogActivity is in front; keep the return target.
+            returnAction = savedInstanceState.getInt(KEY_RETURN_ACTION, -1);
+            returnLogId = savedInstanceState.getLong(KEY_RETURN_LOG_ID, -1);
+        }
     }
 
     @Override
@@ -125,15 +153,28 @@
         if (pendingAction != -1) {
             switch (pendingAction) {
                 case 0:
+                    rememberReturn(0, newestLogId());
                     startActivity(new Intent(context, LogActivity.class));
                     break;
                 case 1:
+                    rememberReturn(1, selectedLog.getId());
                     LogActivity.start(context, selectedLog, 1);
                     break;
             }
         }
         selectedLog = null;
         pendingAction = -1;
+    }
+
+    private void rememberReturn(int action, long logId) {
+        returnAction = action;
+        returnLogId = logId;
+    }
+
+    private long newestLogId() {
+        // The list is sorted by descending id, so its first entry is the newest record.
+        List<LogModel> shown = adapter.getData();
+        return shown.isEmpty() ? -1 : shown.get(0).getId();
     }
 
     @Override
@@ -142,5 +183,52 @@
         // Reloads so records added, edited, or deleted elsewhere show when the fragment comes
         // back; on first display this repeats the load done in initViews.
         loadLogs();
+        restoreAfterReturn();
+    }
+
+    private void restoreAfterReturn() {
+        int action = returnAction;
+        long logId = returnLogId;
+        // Consumed once, so later resumes (for example from another app) keep the user's scroll.
+        returnAction = -1;
+        returnLogId = -1;
+        List<LogModel> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                // A record saved in LogActivity gets a higher id than any listed before, so it is
+                // listed first; an unchanged newest id means the user left without saving.
+                if (shown.get(0).getId() != logId) {
+                    rv.scrollToPosition(0);
+                }
+                break;
+            case 1:
+                rv.scrollToPosition(positionNear(shown, logId));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the record with the given id, or, if it is no longer listed, of the
+     * next older record, or of the last record when none is older.
+     */
+    private int positionNear(List<LogModel> shown, long logId) {
+        for (int i = 0; i < shown.size(); i++) {
+            // Ids descend down the list, so the first id not above logId is the match or its
+            // nearest older neighbour.
+            if (shown.get(i).getId() <= logId) {
+                return i;
+            }
+        }
+        return shown.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_ACTION, returnAction);
+        outState.putLong(KEY_RETURN_LOG_ID, returnLogId);
     }
 }
